Every demo built on the shared login logs in as the same teacher account from the same device, because those details are fixed inside the login step. Only the server address can be chosen per demo. A demo that has to show another app source, or needs an account holding different data, must repeat the whole handshake and login itself. Let an individual demo choose the app source, mobile number, password and device ID it logs in with, each on its own. Demos that choose nothing must keep logging in exactly as they do today.

The login request is filled in inside the handshake's success callback, once the server's signature has verified. Four of its values are literals there: AppSrc.TEACHER, the mobile number, the password text given to SecurityUtil.genClientPassword, and the device ID. The handshake code is different, since it is computed from the server greeting and the session key. So the request mixes values that belong to the protocol with values that merely describe who is logging in, and a subclass can reach neither kind.

The base URL used a few lines further down does not have this problem: it comes from getAuthorityBaseUrl(), and several demos already override that method for their own server. Choosing a server without choosing an account is only half useful, because another server may not know the same account. There is also a StdntClassDemo built on this base, which by its name probably wants something other than a teacher login, though that still has to be checked before anyone changes that demo.

I follow the pattern that exists and add one protected method per value: getAuthorityAppSrc, getAuthorityMobile, getAuthorityPassword and getAuthorityDeviceID, each returning today's literal. The alternative is to give authority more parameters or to accept a prepared LoginRequest. Extra parameters would sit oddly beside a base URL that is overridden, and a prepared request would invite callers to fill in the handshake code and the password, both of which depend on the server greeting and cannot be known beforehand. Separate methods also let a demo change only the app source and keep the rest.

Taking a demo that overrides nothing, the request today carries AppSrc.TEACHER, "13800000000", the result of genClientPassword("123456", serverGreeting) and "deviceID". With the new methods the same four values arrive through their defaults, so the request is the same. Now take a demo that wants the account "13800000001". At present there is no place to say so, and the request goes out with "13800000000" regardless. Afterwards it overrides getAuthorityMobile to return "13800000001", and the request carries that number while app source, password text and device ID stay at their defaults.

The password method returns the plain text and not the derived value. The derivation needs the server greeting, which exists only inside the callback, so the call to genClientPassword stays where it is and only its first argument changes. A subclass that returned an already derived value would have it derived a second time and would most likely be refused, so the comment on the method says which form is expected.

Timing deserves a word as well. The four methods are called in the callback, after the signature check, so an override probably runs on whatever thread the HTTP handler uses for callbacks, and it does not run at all when the signature fails to verify. For overrides that return constants this makes no difference. Reading the values before the handshake would also work, but it would mean carrying four more finals into the anonymous class for no gain. I state the moment in the comment on authority, which also has to stop speaking of "the demo account", and the class comment should tell authors of new demos that these choices exist.

A test should pin down two things, ideally with a stand-in handler that captures the login request. A subclass with no overrides must produce the four present values, and a subclass overriding a single method must change that field alone. The names share the getAuthority prefix, which makes a clash with a method already declared in some demo unlikely, but compiling all the demos is the check that settles it.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the demos that need a logged-in session: handshake, then login, then the demo's own
- * call from the LoginCallback.
+ * call from the LoginCallback. A demo that needs another server, account, app source or device
+ * overrides the matching getAuthority method.
  */
 public abstract class BaseDemo {
 
@@ -27,8 +28,37 @@
 	}
 
 	/**
-	 * Logs the demo account in asynchronously; the session reaches loginCallback with its md5key
-	 * set. Nothing is called when the server's signature does not verify.
+	 * App source the login is made for.
+	 */
+	protected AppSrc getAuthorityAppSrc() {
+		return AppSrc.TEACHER;
+	}
+
+	/**
+	 * Mobile number of the account that logs in.
+	 */
+	protected String getAuthorityMobile() {
+		return "13800000000";
+	}
+
+	/**
+	 * Password of that account in plain text; authority derives the client password from it.
+	 */
+	protected String getAuthorityPassword() {
+		return "123456";
+	}
+
+	/**
+	 * ID of the device the login is made from.
+	 */
+	protected String getAuthorityDeviceID() {
+		return "deviceID";
+	}
+
+	/**
+	 * Logs in asynchronously with the app source, account and device of the getAuthority methods,
+	 * which are asked for them once the server's signature has verified; the session reaches
+	 * loginCallback with its md5key set. Nothing is called when the signature does not verify.
 	 */
 	protected void authority(final LoginCallback loginCallback) throws BusException {
 		final String clientGreeting = SecurityUtil.genClientGreeting();
@@ -41,11 +71,11 @@
 					return;
 				}
 				LoginRequest req = new LoginRequest();
-				req.setAppSrc(AppSrc.TEACHER);
+				req.setAppSrc(getAuthorityAppSrc());
 				req.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-				req.setMobile("13800000000");
-				req.setPassword(SecurityUtil.genClientPassword("123456", serverGreeting));
-				req.setDeviceID("deviceID");
+				req.setMobile(getAuthorityMobile());
+				req.setPassword(SecurityUtil.genClientPassword(getAuthorityPassword(), serverGreeting));
+				req.setDeviceID(getAuthorityDeviceID());
 				IAccount account = new TalrorelServiceBuilder<>(IAccount.class).handler(OkhttpHandler.instance())
 						.async(true).baseUrl(getAuthorityBaseUrl()).registerCallback(loginCallback.sessionKey(sessionKey))
 						.build();
